The favourites list test checks names and prices against the text of the whole screen, so a price on the wrong row, or a goods price wrongly marked per person, goes unnoticed. It should pin which row carries which text, because users read each price beside its name.

The list test collects the screen's text into shown and asks only whether certain strings occur somewhere in it. That leaves two gaps. The store price and the goods price can trade rows and every contains call still succeeds. The goods price check is also a plain substring match, so it cannot tell a bare price from one with the per-person suffix, which is the very difference between the two kinds of favourite.

Suppose the goods row reads "¥ 238/人". Today shown.contains("¥ 238") is true, so the test passes. With the row checks, the assertion that row 1 does not show "¥ 238/人" fails. Or suppose the two prices are swapped: shown still holds "¥ 128/人" and "¥ 238", so nothing is noticed today, whereas asking row 0 for "¥ 128/人" gives false and stops the test.

I considered only adding a negative check on the whole-screen string. That would catch the suffix but not the swap, so I prefer to look inside one row. A small rowShows helper takes the bound row's itemView, found the same way tapRow finds it, and calls the platform's findViewsWithText. That search passes over hidden children, so a price view that is merely present but not visible does not count. It matches one text view at a time, so it relies on the amount and its suffix sharing a view; the strings the test already expects suggest that is probably so, but a run has to confirm it.

The whole-screen assertions stay, since they still cover the full names and the third favourite. The row checks belong before the first tap, while the list is freshly shown. For row 0 I pin the branch part of the name with the per-person price, and for row 1 the lunch title with the plain price. I also pin that neither row carries the other's price. The match remains a substring one, so a longer number starting with 238 would still slip through; that is a separate concern from row placement and the suffix. The only other need is an ArrayList import for the search result.

@@ -23,8 +23,19 @@
 
 import brivodor.server.StandInServer;
 
+import java.util.ArrayList;
+
 /** List favourites and open one, delete favourites. */
 public class CollectStoreActivityTest extends AppTest {
+
+    /** Whether a visible text view in the row bound at the adapter position contains the text. */
+    private static boolean rowShows(CollectStoreActivity screen, int position, String text) {
+        RecyclerView rows = screen.findViewById(R.id.hot_recommed_re);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 
     private static void tapRow(CollectStoreActivity screen, int position) throws InterruptedException {
         RecyclerView rows = screen.findViewById(R.id.hot_recommed_re);
@@ -45,6 +56,14 @@
         assertTrue(shown, shown.contains("工作日午餐自助"));
         assertTrue(shown, shown.contains("¥ 238"));
         assertTrue(shown, shown.contains("上海迪士尼乐园"));
+        // Each price stands in the row of its own favourite, and only the store's is per person.
+        assertTrue(rowShows(favourites, 0, "人民广场店"));
+        assertTrue(rowShows(favourites, 0, "¥ 128/人"));
+        assertFalse(rowShows(favourites, 0, "¥ 238"));
+        assertTrue(rowShows(favourites, 1, "工作日午餐自助"));
+        assertTrue(rowShows(favourites, 1, "¥ 238"));
+        assertFalse(rowShows(favourites, 1, "¥ 238/人"));
+        assertFalse(rowShows(favourites, 1, "¥ 128"));
 
         tapRow(favourites, 0);
         Intent store = nextStarted(favourites);
